The service details screen does its work correctly but is harder to read and change than it needs to be. Each extra is fetched from the launching Intent again every time it is used; the icon extra is fetched twice, the content extra twice. An image-loading callback is wired up with four empty methods. The progress dialog is dismissed by the same copied block in both result cases. Each failure path repeats "store the message, then signal FAILED". The logic should read once and stay in one place, with exactly the same behaviour: the same texts, toasts, request and results.

This screen is small, but its logic is spread thin across repeated fragments. In init, every value comes from a fresh getIntent().getStringExtra call. The "serviceIcon" extra is read once to test for the empty string and again to pass to the image loader. The "serviceContent" extra is read once for the label and once for the log line. serviceId is read near the bottom, after both click listeners are attached, and a comment explains why that ordering is still safe. The comment is true, but it only exists because the assignment sits in an odd place.

Reading the Intent once into a local, and taking serviceId right next to state at the top of init, removes both the repetition and the need for that comment. The listeners read the field when they are clicked, not when they are created, so moving the assignment earlier changes nothing they see. The comment describes an ordering that no longer exists, so it goes.

The icon is loaded with displayImage and an anonymous ImageLoadingListener whose four callbacks are all empty. The universal image loader already has a two-argument displayImage(uri, imageView) overload that uses no listener. An empty listener and no listener behave the same from this screen's point of view: nothing is reported back and the image lands in serviceIcon either way. Using the plain overload removes about twenty lines of boilerplate. It also leaves Bitmap, FailReason and ImageLoadingListener unused, so their imports go as well. The empty-string check stays exactly as it is. An empty icon string still skips loading and leaves the layout's image. A missing extra still fails on equals, as it does today. That is not a refactor concern, and I leave it alone.

In the handler, SUCCESSFUL and FAILED both start with the same three-line block that dismisses the progress dialog if it exists and is showing. I considered hoisting the dismissal above the switch. That would also dismiss the dialog for any unrecognised message, which today falls to default and does nothing. A small private helper called from both cases keeps that difference. The handler is an anonymous subclass of Handler, and Handler has no method of that name, so the call resolves to the activity.

The worker thread has the mirror-image duplication. The server-reported failure and the empty-response failure each assign info and then send FAILED. A helper that takes the message does both in one place. It also keeps the ordering the handler comment relies on: info is written by the worker just before FAILED is sent. The temporary boolean success adds nothing, so the if tests jsonObject.getBoolean("success") directly.

I thought about going further in run(). One option is to invert the empty-result test into an early return, another to move the JSONObject declaration into the try. Either is a reasonable style choice, but neither removes any duplication. Both would churn the block more than the goal needs, so the nesting stays as it is.

One behaviour I keep deliberately is the JSONException path. If the response is not valid JSON, or if "info" is missing on a failure, the exception is printed and no message is sent. The progress dialog then stays up until the user cancels it with Back. That is arguably a bug. Fixing it would change what the user sees, though, and this work is meant to be behaviour-neutral. With getString inside the helper's argument, a missing "info" still throws before info is touched, exactly as the current assignment does.

A worked example for the reservation request: the screen is launched with serviceId "a b". The param is still "serviceId=a+b&userId=" followed by app.userId. encodeParam is untouched, and the serviceId field holds the same string, only assigned a few lines earlier. Suppose the server answers {"success":false,"info":"已预约"}. Today info becomes "已预约", FAILED is sent, the dialog is dismissed and "已预约" is toasted. Under the new lines, reportFailure("已预约") sets the same field and sends the same message, and the handler shows the same toast. An empty response sets info to "连接服务器失败" and sends FAILED in both versions.

A worked example for the display side: the extras are serviceIcon "", serviceContent "上门清洗", serviceName "保洁" and servicePrice "50". Today the empty icon skips loading, the content label reads "服务内容：上门清洗", the log prints "serviceContent = 上门清洗", and the price reads "服务价格：50元". The new lines read each extra once into a local and produce the same strings, in the same order, on the same views.

The edit path is unaffected in substance. When state is nonzero, the edit button still passes serviceId to ServiceUpdateActivity with request code 1, and onActivityResult still forwards RESULT_OK and finishes. The only difference is that serviceId is set earlier, before the listener is even created. Since the listener reads the field on click, the value it passes is identical.

Nothing outside this screen depends on the helpers or the locals. The adapter launches the activity with an Intent carrying these extras, and the jobs test navigates to it by class. Neither touches the private members being reshaped, and no public or protected name changes. The request URL, the parameter format, the toast texts and the result codes all stay as they are, so nothing on the server side or in saved data is affected.

For tests, the useful checks are behavioural. With state 0, the reservation button is visible and the edit button is not. With a nonzero state, the reverse holds, and the edit launch carries the serviceId extra. The content, name and price labels show the prefixed and suffixed texts above. An empty icon extra leaves the default image. A stubbed empty response produces the "连接服务器失败" toast and dismisses the progress dialog, while a success response finishes the activity. These checks describe today's behaviour, and they should pass unchanged afterwards, which is what shows the restructuring keeps that behaviour.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +23,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.britevio.nearmyhome.Constant;
 import com.britevio.nearmyhome.MyActivity;
 import com.britevio.nearmyhome.R;
@@ -70,7 +67,9 @@
 	
 	private void init() {
 		TAG = "ServiceDetailsActivity";
-		state = getIntent().getIntExtra("state", 0);
+		Intent launch = getIntent();
+		state = launch.getIntExtra("state", 0);
+		serviceId = launch.getStringExtra("serviceId");
 		serviceIcon = (ImageView) findViewById(R.id.img_activity_service_details);
 		serviceContent = (TextView) findViewById(R.id.content_service_details);
 		serviceName = (TextView) findViewById(R.id.name_service_details);
@@ -114,38 +113,16 @@
 		}
 		
 		// An empty icon string skips loading and leaves the layout's own image in place.
-		if (!getIntent().getStringExtra("serviceIcon").equals("")) {
-			ImageLoader.getInstance().displayImage(getIntent().getStringExtra("serviceIcon"), serviceIcon,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					
-				}
-			} );
-		}
-		
-		// Set after the click listeners are attached; the listeners read the field when clicked,
-		// so they see this value.
-		serviceId = getIntent().getStringExtra("serviceId");
-		serviceContent.setText("服务内容："+getIntent().getStringExtra("serviceContent"));
-		Log.e(TAG, "serviceContent = "+getIntent().getStringExtra("serviceContent"));
-		serviceName.setText(getIntent().getStringExtra("serviceName"));
-		servicePrice.setText("服务价格："+getIntent().getStringExtra("servicePrice")+"元");
+		String iconUri = launch.getStringExtra("serviceIcon");
+		if (!iconUri.equals("")) {
+			ImageLoader.getInstance().displayImage(iconUri, serviceIcon);
+		}
+		
+		String content = launch.getStringExtra("serviceContent");
+		serviceContent.setText("服务内容："+content);
+		Log.e(TAG, "serviceContent = "+content);
+		serviceName.setText(launch.getStringExtra("serviceName"));
+		servicePrice.setText("服务价格："+launch.getStringExtra("servicePrice")+"元");
 		
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +143,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SUCCESSFUL: // service预约成功
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissProgress();
 				MyUtil.toastShow(ServiceDetailsActivity.this, "预约成功");
 				finish();
 				break;
 			case Constant.FAILED: // service预约失败
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissProgress();
 				// info was written by the worker thread just before it sent FAILED.
 				MyUtil.toastShow(ServiceDetailsActivity.this, info);
 				break;
@@ -184,6 +157,20 @@
 			}
 		};
 	};
+	
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called from the worker thread: stores the failure text in info, then signals FAILED.
+	 */
+	private void reportFailure(String message) {
+		info = message;
+		handler.sendEmptyMessage(Constant.FAILED);
+	}
 	
 	private void reservation() {
 		// The final true makes the progress dialog cancelable with Back, but the request thread
@@ -202,19 +189,16 @@
 					try {
 						jsonObject = new JSONObject(result);
 						Log.e(TAG, "=reservation= "+jsonObject.toString());
-						boolean success= jsonObject.getBoolean("success");
-						if (success) {
+						if (jsonObject.getBoolean("success")) {
 							handler.sendEmptyMessage(Constant.SUCCESSFUL);
 						}else {
-							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
+							reportFailure(jsonObject.getString("info"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+					reportFailure("连接服务器失败");
 				}
 				
 			};
